DatabaseModule can only ever serve one database. provideDbHelper always returns the global DbHelper.get(), and the currency, interest and region DAOs always come from the injected helper. A component that should run on a particular helper, or that needs its dictionaries from a separately prepared database while campaign data comes from another, has no supported way to say so.

Let whoever builds the module choose the helper it provides and, independently, the helper behind those three dictionary DAOs. A module built with plain `new DatabaseModule()` must behave exactly as it does today, including when the global helper is looked up.

The module has one fixed answer to the question of which database the application uses. provideDbHelper takes no argument, consults no state and returns DbHelper.get(). The class has no fields and no declared constructor, so two instances of DatabaseModule are interchangeable. Whatever someone wants from a component, the module they hand to it cannot express it.

The DAO methods are more flexible on paper. Each takes a DbHelper parameter and forwards to a getter on it, so the DAO follows the injected helper. In practice that helper probably comes from provideDbHelper in the same component, which leads straight back to the global one. And even if another helper did arrive, provideCurrencyDao, provideInterestDao and provideRegionDao would all read from it together with everything else, because there is only one parameter to read from.

Those three deserve separate treatment. Judging by their names, currencies, interests and regions are dictionaries: values that are looked up rather than belonging to one campaign or client. A test or a demo setup plausibly wants a known region list alongside an otherwise empty database, or prefilled dictionaries next to live account data. Today the only route short of subclassing is to copy the dictionary rows into the same database as the rest, which mixes the fixture with the data under test.

Subclassing is the workaround the present code allows, since the class and its methods are not final. One could override provideDbHelper, and override three more methods for the dictionaries. I don't want to rely on that: every caller would have to know which methods form the dictionary set, and forgetting one gives a mix that still compiles. The module is the right owner of that list, so the choice should be state on the module and the list should live in one place.

For the shape of it, I prefer two methods that return a new module, withDbHelper and withDictionaryHelper, over extra public constructors. The two choices are independent, and both have the same type. A constructor taking two DbHelper arguments is easy to call with them swapped, and it needs a null or a special overload for the case where only the dictionaries differ. Named methods read clearly at the call site and combine in either order, as each carries the other choice along. The fields stay final, so a module already given to a component cannot change underneath it.

The no-argument constructor has to be written out now, because declaring the private two-argument one takes away the implicit default. The component and the injector both create the module with new DatabaseModule(), so it must remain public and mean what it means today. It passes null for both choices, and null stands for "not chosen" in both fields.

Timing is the easiest thing to get wrong here. It would be tempting to have the default constructor store DbHelper.get() and drop the branch in provideDbHelper. That would move the lookup from the moment a helper is requested to the moment the module is built, which may come before the global helper is ready; how DbHelper.get() behaves that early would have to be checked. It would also freeze one instance where each call asks afresh. So I keep the lookup inside provideDbHelper and reach it only when no helper was chosen.

Some concrete values make the difference visible. Call the global helper A, and let B and C be two others. With new DatabaseModule(), provideDbHelper() gives A now and gives A afterwards, and provideRegionDao(A) is A.getRegionDao() in both cases. Under the present lines provideRegionDao(B) is B.getRegionDao(), and with no dictionary helper chosen it stays that way, since the private method that picks the helper hands back its argument.

Now take new DatabaseModule().withDbHelper(B).withDictionaryHelper(C). provideDbHelper() returns B and DbHelper.get() is not called. provideRegionDao(B) returns C.getRegionDao(), and the currency and interest methods read from C likewise, while provideSharedAccountDao(B) is still B.getSharedAccountDao(). With only withDictionaryHelper(C), provideDbHelper() returns A and the three dictionary DAOs still come from C. None of this can be expressed today.

There are limits worth writing down in the comments. Code that injects a DbHelper and calls getRegionDao on it directly goes around the module and gets that helper's own DAO, so the separate dictionary helper applies only to DAOs that are injected themselves. There is also the question of whether any query joins a dictionary table with campaign tables through a single database. If one does, splitting the helpers would give it the wrong rows; that has to be checked before anyone uses the split outside tests. The default is untouched by it, because without a chosen dictionary helper nothing is split.

The header comment states flatly that provideDbHelper returns DbHelper.get() and that the DAO comes from whichever helper is injected. Both statements become conditional, so the header has to name the two exceptions, or the next reader will trust a rule that no longer always holds. The remark that the getters must never return null stays true and now covers the getters of a chosen helper too. Passing null to either new method breaks its @NonNull contract; the effect would be the same as not choosing.

Tests should pin down the default first: provideDbHelper on a plain module returns the same instance as DbHelper.get(), and the three dictionary methods follow their argument. Then each choice alone, then both in either order with the same result. One test should check that calling withDictionaryHelper leaves the original module as it was. Another should go through all three dictionary methods with distinct helpers and also check all the other DAOs, such as the shared account one, so that the set served from the dictionary helper can neither shrink nor grow unnoticed.

@@ -1,13 +1,16 @@
 /*
  * Provider methods for the DbHelper and the DAOs it already holds. provideDbHelper returns
- * DbHelper.get(). Each DAO method takes the DbHelper as a parameter and forwards to a getter on
- * it, so the DAO comes from whichever helper is injected and no DAO is built here. Factories such
+ * DbHelper.get() unless the module was given a helper of its own. Each DAO method takes the
+ * DbHelper as a parameter and forwards to a getter on it, so the DAO comes from whichever helper
+ * is injected and no DAO is built here. The dictionary DAOs (currency, interest, region) are the
+ * exception: if the module has a dictionary helper, they come from that one. Factories such
  * as DatabaseModule_ProvideBannerDaoFactory call these methods and throw on a null result, so the
  * getters must never return null.
  */
 package ru.yandex.direct.db;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import ru.yandex.direct.db.account.SharedAccountDao;
 import ru.yandex.direct.db.audiencetarget.AudienceTargetDao;
@@ -26,10 +29,54 @@
 import ru.yandex.direct.db.statistics.ReportDao;
 import ru.yandex.direct.db.statistics.ReportRowDao;
 
+/**
+ * A plain module serves everything from the application-wide helper. withDbHelper and
+ * withDictionaryHelper derive modules that use other helpers; they can be combined in any order.
+ */
 public class DatabaseModule {
+
+    /** Helper that provideDbHelper returns, or null to ask DbHelper.get() on each call. */
+    @Nullable
+    private final DbHelper ownHelper;
+
+    /** Helper that the dictionary DAOs are read from, or null to use the injected helper. */
+    @Nullable
+    private final DbHelper dictionaryHelper;
+
+    public DatabaseModule() {
+        // DbHelper.get() is not called here: the helper is looked up only when it is requested.
+        this(null, null);
+    }
+
+    private DatabaseModule(@Nullable DbHelper ownHelper, @Nullable DbHelper dictionaryHelper) {
+        this.ownHelper = ownHelper;
+        this.dictionaryHelper = dictionaryHelper;
+    }
+
+    /**
+     * Returns a module that provides the given helper instead of DbHelper.get(). A dictionary
+     * helper chosen earlier is kept. This module does not change.
+     */
+    @NonNull
+    public DatabaseModule withDbHelper(@NonNull DbHelper dbHelper) {
+        return new DatabaseModule(dbHelper, dictionaryHelper);
+    }
+
+    /**
+     * Returns a module that reads the currency, interest and region DAOs from the given helper
+     * and all other DAOs from the injected one. This module does not change.
+     * Code that calls the getters of an injected DbHelper directly is not affected by this choice.
+     */
+    @NonNull
+    public DatabaseModule withDictionaryHelper(@NonNull DbHelper dbHelper) {
+        return new DatabaseModule(ownHelper, dbHelper);
+    }
 
     @NonNull
     public DbHelper provideDbHelper() {
+        if (ownHelper != null) {
+            return ownHelper;
+        }
         return DbHelper.get();
     }
 
@@ -71,7 +118,7 @@
 
     @NonNull
     public CurrencyDao provideCurrencyDao(@NonNull DbHelper dbHelper) {
-        return dbHelper.getCurrencyDao();
+        return chooseDictionaryHelper(dbHelper).getCurrencyDao();
     }
 
     @NonNull
@@ -81,7 +128,7 @@
 
     @NonNull
     public InterestDao provideInterestDao(@NonNull DbHelper dbHelper) {
-        return dbHelper.getInterestDao();
+        return chooseDictionaryHelper(dbHelper).getInterestDao();
     }
 
     @NonNull
@@ -91,7 +138,7 @@
 
     @NonNull
     public RegionDao provideRegionDao(@NonNull DbHelper dbHelper) {
-        return dbHelper.getRegionDao();
+        return chooseDictionaryHelper(dbHelper).getRegionDao();
     }
 
     @NonNull
@@ -114,4 +161,16 @@
     public SharedAccountDao provideSharedAccountDao(@NonNull DbHelper dbHelper) {
         return dbHelper.getSharedAccountDao();
     }
+
+    /**
+     * Picks the helper for a dictionary DAO: the dictionary helper if the module has one,
+     * otherwise the injected helper, as for every other DAO.
+     */
+    @NonNull
+    private DbHelper chooseDictionaryHelper(@NonNull DbHelper injectedHelper) {
+        if (dictionaryHelper != null) {
+            return dictionaryHelper;
+        }
+        return injectedHelper;
+    }
 }
